The overlay tests only ever put one sticker or stamp on the view at a time, so nothing checks what happens when several overlays share the picture. We don't know that apply and save draw every overlay, or that a later overlay covers an earlier one where they meet. We also don't check that save maps each overlay to its own place on the raw picture, or that a flipped stamp stays mirrored once applied. Cancel is only checked with a single sticker. Please add coverage for these multi-overlay cases so that regressions in the overlay drawing loop are caught.

Every test in this class works with at most one overlay when the picture is produced. The drag-and-apply test adds the pipe sticker, drags it and applies. The save test adds the candy sticker and saves it without moving it. The stamp test checks which result codes add an overlay. The flip test does put a stamp and a star on the view, but it only checks which overlay is active and the overlays' bitmaps, and never draws either one into the picture. Cancel drops a single candy sticker. So the loop that walks the overlay list during apply and during save is only ever run with a list of length one.

That leaves real gaps. A drawing loop that handles only the active bitmap, only the first entry, or that iterates in reverse would pass every present test. The same holds for a save path that maps every overlay with the first overlay's offset, and for an apply that redraws from the unflipped source bitmap. These failures are plausible in an editor where the overlay list, the active bitmap and the flip all meet. They are the behaviours a user sees most directly, because they decide what ends up in the saved photo.

The geometry I can rely on comes from the header comment and the existing assertions. The picture is 200x150 and shows in a 320x240 view. A new 80x80 sticker stands at (120,80)-(200,160). Dragging from (160,120) to (80,80) moves its top left to (40,40). After apply the raw bitmap is 320x240, and sticker pixels land one to one, so pipe pixel (40,14) appears at (80,54). Save maps onto the raw picture at 200/320. The candy at (120,80) maps to (75,50), so its pixel (40,14) appears at (100,59), with 58.75 landing on 59. The picture is in quarters. Red at (60,40) and yellow at (140,110) on the raw picture, and blue at (20,220) in the view, tell me top left is red, bottom right yellow and bottom left blue. I do not know the top-right colour, so no new assertion depends on it.

The first new case covers stacking. I add the pipe, then the candy, and leave both in the middle. The list then has two entries: the pipe's pixels at index 0 and the candy's at index 1. The candy is the active bitmap, which extends what the single-sticker test checks. After apply, view pixel (160,94) must equal candy pixel (40,14), and (160,146) must equal candy pixel (40,66). Under a loop that draws in list order, the later candy wins. Under a loop that drew in reverse or drew only the first entry, those pixels would be the pipe's. This depends on the candy being opaque at those two sample points. The existing save test already uses exactly those points for the candy, so I reuse them rather than guess new ones.

The second case checks that every overlay is drawn and not only the active one. The pipe is dragged to (40,40)-(120,120) before the candy arrives at (120,80)-(200,160), so the two do not overlap. After apply I expect the pipe's two sample pixels at (80,54) and (80,106) and the candy's at (160,94) and (160,146). I also check blue at (20,220) and yellow at (300,220), and that the overlay list ends empty. Under a loop that drew only the active bitmap, the pipe assertions would fail and the picture's red would show at (80,54).

The third case is the save counterpart, and it matters most because save does its own mapping. With the pipe dragged to (40,40) in the view, its square on the raw picture is (25,25)-(75,75). Pipe pixel (40,14) maps to (25 + 25, 25 + 8.75), which is (50,34), using the same fraction that gives 59 in the existing test. Pixel (40,66) maps to (50, 25 + 41.25), which is (50,66). The candy keeps (100,59) and (100,91). If save applied one overlay's offset to all of them, the pipe would land on the candy's square and (50,34) would show red. The existing save test checks red at (60,40), but that point is now inside the pipe's square. I use (10,10) for red and (20,140) for blue instead, both well clear of either sticker, and keep the check that mRawBitmap is untouched.

The fourth case covers apply followed by save. Apply empties the overlay list, and the existing test already asserts that. What it does not pin down is the output: a save straight after apply should match the applied picture pixel for pixel, at its 320x240 size. If an applied sticker were ever kept somewhere and drawn again by save, the sampled pixels might not change for an opaque sticker, but any blending at the edges would. A full samePixels comparison catches that. I copy the raw bitmap before saving so the comparison is not against the object save might be reading.

The fifth case covers flip followed by apply. The flip test proves that flipActiveBitmap mirrors the overlay's bitmap, but not that apply draws the mirrored one. I open the sticker panel, as the flip test does, deliver a 40x20 halves stamp, flip it and apply. The stamp probably stands centred at (140,110)-(180,130). The flip test's tap at (160,120) hits the stamp while the drag start at (190,90) misses it and hits the star, which agrees with that placement. I sample at row 115 to stay off the horizontal quarter boundary at 120. At (145,115) the picture underneath is red, since that point maps to about (90,72) on the raw picture. So blue there can come only from the flipped stamp's left half. At (175,115) the flipped stamp is red. An unflipped stamp would give red at 145 and blue at 175, so both assertions fail for the wrong bitmap. I deliberately avoid the bottom-left quarter, where the picture is itself blue.

Cancel gets sharper rather than a new test. After the existing drag and hint check, I add a pipe and a stamp, so three overlays are present. I assert the count of three before cancel. The existing assertions that the list is empty and that raw and shown pixels match the earlier copy then cover several kinds of overlay at once. I add these after the hint has already gone, so the hint assertions keep meaning exactly what they meant. The comment "Cancel removes every overlay" stays true and is now tested with more than one.

Delivering a stamp takes a long callOnActivityResult line with request code 333, result code -3 and a "data" extra. The new cases need it twice, so a small private helper keeps them readable. I do not touch the existing calls in the stamp test: that test deliberately varies the codes and the intent, and the flip test reads fine as it is. The helper uses only shadowOf, Intent and the editor controller, which the file already imports and uses.

The header comment says what the class covers. It currently describes one overlay's life, so I extend it to say that several overlays can share the view, that they are drawn in the order they were added with a later one covering an earlier one, and that a flip is kept when the overlay is drawn. No other comment becomes false. The new tests reuse the sticker and halves helpers, so no new imports are needed.

I also considered asserting what the overlay list holds after save. The existing save test says nothing about it, and I have no line that settles it, so I leave that out rather than invent behaviour. I likewise avoid any assertion about the top-right quarter and about text overlay placement, since nothing here fixes where text stands. Every existing check stays as it is. The change only adds cases and tightens cancel.

@@ -1,7 +1,9 @@
 /*
  * Covers overlays on Variable.edit_imageview: stickers, text and stamps returned as an activity
  * result. Each is added to the overlay list and made the active bitmap. It can then be dragged or
- * flipped, and is drawn into the picture on apply or on save, or dropped on cancel. The 200x150
+ * flipped, and is drawn into the picture on apply or on save, or dropped on cancel. Several
+ * overlays may be on the view at once; they are drawn in the order they were added, so a later one
+ * covers an earlier one, and a flip is kept when the overlay is drawn. The 200x150
  * picture shows in a 320x240 view, and a new sticker stands in the view's middle. Apply leaves a
  * 320x240 raw bitmap, while the helper's save maps overlays back onto the 200x150 raw picture at a
  * scale of 200/320.
@@ -69,6 +71,59 @@
     }
 
     @Test
+    public void laterStickerIsDrawnOverEarlierOneWhereTheyOverlap() throws Exception {
+        openEditor();
+        click(R.id.img_stick);
+        // Both stickers stand in the middle (120,80)-(200,160), the candy added after the pipe.
+        click(R.id.img_st15);
+        click(R.id.img_st3);
+        List<EditImageBitmap> overlays = Variable.edit_imageview.getOverlayList();
+        assertEquals(2, overlays.size());
+        Bitmap pipe = sticker(R.drawable.stk_pipe);
+        Bitmap candy = sticker(R.drawable.stk_candy);
+        assertTrue(samePixels(pipe, overlays.get(0).mBitmap));
+        assertTrue(samePixels(candy, overlays.get(1).mBitmap));
+        // The sticker added last is the active one.
+        assertSame(overlays.get(1), Variable.edit_imageview.mActiveBitmap);
+
+        click(R.id.img_apply);
+        Bitmap raw = Variable.mRawBitmap;
+        // Overlays are drawn in list order, so the candy covers the pipe: sticker pixel (40,14)
+        // lands at (160,94) and (40,66) at (160,146).
+        assertEquals(candy.getPixel(40, 14), raw.getPixel(160, 94));
+        assertEquals(candy.getPixel(40, 66), raw.getPixel(160, 146));
+        assertTrue(overlays.isEmpty());
+    }
+
+    @Test
+    public void stickersAtDifferentPlacesAreAllApplied() throws Exception {
+        openEditor();
+        click(R.id.img_stick);
+        click(R.id.img_st15);
+        // Move the pipe to (40,40)-(120,120) before the candy arrives in the middle.
+        drag(Variable.edit_imageview, 160, 120, 80, 80);
+        click(R.id.img_st3);
+        List<EditImageBitmap> overlays = Variable.edit_imageview.getOverlayList();
+        assertEquals(2, overlays.size());
+        click(R.id.img_apply);
+
+        Bitmap raw = Variable.mRawBitmap;
+        Bitmap pipe = sticker(R.drawable.stk_pipe);
+        Bitmap candy = sticker(R.drawable.stk_candy);
+        assertEquals(320, raw.getWidth());
+        assertEquals(240, raw.getHeight());
+        // Each sticker is drawn at its own place, not only the active candy.
+        assertEquals(pipe.getPixel(40, 14), raw.getPixel(80, 54));
+        assertEquals(pipe.getPixel(40, 66), raw.getPixel(80, 106));
+        assertEquals(candy.getPixel(40, 14), raw.getPixel(160, 94));
+        assertEquals(candy.getPixel(40, 66), raw.getPixel(160, 146));
+        // Outside both stickers the picture shows through.
+        assertEquals(Color.BLUE, raw.getPixel(20, 220));
+        assertEquals(Color.YELLOW, raw.getPixel(300, 220));
+        assertTrue(overlays.isEmpty());
+    }
+
+    @Test
     public void cancelDropsStickersAndHintShowsOnFirstLaunchOnlyUntilTouched() throws Exception {
         openEditor();
         View hint = editor.get().findViewById(R.id.stImage);
@@ -83,6 +138,10 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         drag(Variable.edit_imageview, 160, 120, 80, 80);
         assertEquals(View.GONE, hint.getVisibility());
+        // A second sticker and a stamp join the moved one, so cancel has three overlays to drop.
+        click(R.id.img_st15);
+        addStamp(halves(40, 20));
+        assertEquals(3, Variable.edit_imageview.getOverlayList().size());
         click(R.id.img_cancel);
         // Cancel removes every overlay and leaves both the raw and the shown pixels as they were.
         assertTrue(Variable.edit_imageview.getOverlayList().isEmpty());
@@ -162,6 +221,23 @@
         assertEquals(1, overlays.size());
         assertTrue(samePixels(stamp, overlays.get(0).mBitmap));
         assertSame(overlays.get(0), Variable.edit_imageview.mActiveBitmap);
+    }
+
+    @Test
+    public void flippedStampIsAppliedMirrored() throws Exception {
+        openEditor();
+        click(R.id.img_stick);
+        // The 40x20 stamp stands in the middle at (140,110)-(180,130), red on its left half.
+        addStamp(halves(40, 20));
+        new EditActivityHelper(editor.get()).flipActiveBitmap();
+        click(R.id.img_apply);
+
+        Bitmap raw = Variable.mRawBitmap;
+        // After the flip the stamp's left half is blue and its right half red. At row 115 the
+        // picture under the left half is red, so blue there can only come from the flipped stamp.
+        assertEquals(Color.BLUE, raw.getPixel(145, 115));
+        assertEquals(Color.RED, raw.getPixel(175, 115));
+        assertTrue(Variable.edit_imageview.getOverlayList().isEmpty());
     }
 
     @Test
@@ -190,6 +266,51 @@
     }
 
     @Test
+    public void savedBitmapMapsEveryOverlayToItsOwnPlace() throws Exception {
+        openEditor();
+        Bitmap before = Variable.mRawBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(R.id.img_stick);
+        click(R.id.img_st15);
+        drag(Variable.edit_imageview, 160, 120, 80, 80);
+        click(R.id.img_st3);
+        Bitmap saved = new EditActivityHelper(editor.get()).saveCurrentBitmap();
+
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        // On the raw picture the pipe at (40,40)-(120,120) maps to (25,25)-(75,75) and the candy
+        // at (120,80)-(200,160) to (75,50)-(125,100). Pipe pixel (40,14) maps to (50,34) and
+        // (40,66) to (50,66).
+        Bitmap pipe = sticker(R.drawable.stk_pipe);
+        Bitmap candy = sticker(R.drawable.stk_candy);
+        assertEquals(pipe.getPixel(40, 14), saved.getPixel(50, 34));
+        assertEquals(pipe.getPixel(40, 66), saved.getPixel(50, 66));
+        assertEquals(candy.getPixel(40, 14), saved.getPixel(100, 59));
+        assertEquals(candy.getPixel(40, 66), saved.getPixel(100, 91));
+        // Points clear of both mapped squares still show the quarters.
+        assertEquals(Color.RED, saved.getPixel(10, 10));
+        assertEquals(Color.BLUE, saved.getPixel(20, 140));
+        assertEquals(Color.YELLOW, saved.getPixel(140, 110));
+        assertTrue(samePixels(before, Variable.mRawBitmap));
+    }
+
+    @Test
+    public void saveAfterApplyDoesNotDrawStickerAgain() throws Exception {
+        openEditor();
+        click(R.id.img_stick);
+        click(R.id.img_st3);
+        click(R.id.img_apply);
+        Bitmap applied = Variable.mRawBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap saved = new EditActivityHelper(editor.get()).saveCurrentBitmap();
+
+        // Apply emptied the overlay list, so the save is the applied picture at its 320x240 size
+        // with nothing drawn over it a second time.
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        assertTrue(samePixels(applied, saved));
+        assertTrue(samePixels(applied, Variable.mRawBitmap));
+    }
+
+    @Test
     public void flipMirrorsOverlayLastTouched() throws Exception {
         openEditor();
         click(R.id.img_stick);
@@ -219,6 +340,11 @@
     private Bitmap sticker(int drawable) {
         // Reads a sticker drawable's bitmap, to compare with what the editor drew.
         return ((BitmapDrawable) editor.get().getResources().getDrawable(drawable)).getBitmap();
+    }
+
+    private void addStamp(Bitmap stamp) {
+        // Delivers a stamp the way the stamp screen returns it: request 333, result -3, "data".
+        shadowOf(editor.get()).callOnActivityResult(333, -3, new Intent().putExtra("data", stamp));
     }
 
     /** Left half red, right half blue. */
